The centred and bottom list dialogs tell the caller only the text of the tapped row. That breaks down whenever two rows carry the same label, such as two orders with identical names in an order picker. The caller then cannot tell which one was chosen, and has to search the array for the string. Callers need a way to get the tapped position together with its text. The existing calls and their string-only callbacks must keep working exactly as they do now.

Both list dialogs register an item-click callback on the dialog. That callback dismisses the dialog, uses `pos` as a direct index into `items` to get the string, and hands only that string to `NormalStringInterface.click`. The position is known at that moment, because the code uses it for the lookup, but it goes no further. A caller that wants to act on "the second entry" has to map the returned string back to an index, for example with a linear search over its own array.

That mapping is only reliable when every label is unique. One caller builds its item array from order names (`getDealName`) and titles the dialog "选择要查看的订单". Order names can probably repeat. Take items {"订单A", "订单A"}. Today a tap on row 0 and a tap on row 1 both produce `click("订单A")`, and a search for the first match always picks row 0. The second order can never be reached. Once the position is passed through, a tap on row 1 reports position 1 with "订单A", and the caller can use position 1 to index its own data.

I want a second callback shape that receives the position and the item text, and a way to open each list dialog with it. The new entry points get their own names, `showListDialogForIndex` and `showBottomListDialogForIndex`, rather than overloading the existing method names. Existing code could pass a literal `null` as the listener. With two overloads whose last parameter is an interface, that call would become ambiguous and stop compiling. Separate names avoid this completely, and every current call, such as the map chooser with {"百度地图", "高德地图"}, compiles and behaves as before.

I want to avoid two copies of each dialog builder, one per listener type. So each dialog body moves into the index-aware method, and the old string-only method delegates to it. A private `wrap` adapts a `NormalStringInterface` into the new `OnItemPickListener` by forwarding only the item to `click`. If the listener passed in is null, `wrap` returns null. The dialog body keeps its own `listener != null` check, so a null listener still just dismisses the dialog, as it does today. I considered changing `NormalStringInterface` itself. It lives outside this class and other code probably implements it, so adding a method there would break those implementations. A nested interface here keeps the change local.

The order inside the callback stays the same: `dialog.dismiss()` first, then `items[pos]`, then the listener. A listener that opens another dialog still does so after this one has closed. `setAnimDurations()` still runs first in both bodies, and the bottom dialog's colours, sizes and shared animation objects are untouched. The null-activity branch still only logs "activity is null", so neither callback type fires in that case.

The position reported is the same `pos` already used to index `items`. The assumption noted in the comment, that adapter positions match the array one to one, now matters to callers too. I leave that comment as it is because it remains true. The class header comment says the dialogs pass the tapped item's string to the listener. I extend it to mention the variants that also pass the position, so it does not understate what the class offers.

A test should pin down several things. First, a tap at position 1 on {"a", "a"} through the index variant delivers (1, "a"). Second, the same tap through the string-only method delivers exactly "a" once. Third, a null listener on either path only dismisses. The same checks are needed for the bottom dialog, since it has its own callback block.

The edits touch five places: the header comment, the `showListDialog` signature area (where the new interface, the wrapper, the delegating method and the renamed body go), the `showListDialog` callback invocation, the `showBottomListDialog` signature area, and the bottom dialog's callback invocation. The confirm dialog methods have nothing to do with list positions, so they stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that show a centred list dialog, a bottom list dialog or a two-button confirm
  * dialog. Both list dialogs first call setAnimDurations on shared static objects, then build the
  * dialog from the items array. On a tap they dismiss it and pass the tapped item's string to the
- * listener. They show the dialog only when the activity is non-null. The confirm dialog hands off
+ * listener; the ForIndex variants pass the tapped position along with the string. They show the
+ * dialog only when the activity is non-null. The confirm dialog hands off
  * to DialogUtils.showCustomDialog, wrapping each button callback so a null callback is skipped.
  */
 package com.briveto.paigong.util;
@@ -62,7 +63,31 @@
         bas_in28.b(200);
     }
 
+    /**
+     * Callback for the list dialogs that also reports the tapped position, so callers whose items
+     * share the same text can still tell which one was chosen.
+     */
+    public interface OnItemPickListener {
+        void onPick(int position, String item);
+    }
+
+    private static OnItemPickListener wrap(final NormalStringInterface listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemPickListener() {
+            @Override
+            public void onPick(int position, String item) {
+                listener.click(item);
+            }
+        };
+    }
+
     public static void showListDialog(Activity activity, String title, final String[] items, final NormalStringInterface listener) {
+        showListDialogForIndex(activity, title, items, wrap(listener));
+    }
+
+    public static void showListDialogForIndex(Activity activity, String title, final String[] items, final OnItemPickListener listener) {
         setAnimDurations();
         final e.h.b.f.a_2 dialog = new e.h.b.f.a_2(activity, items, null);
         // The c(...) flag is false for both a null and an empty title, so a call with "" or null
@@ -78,7 +103,7 @@
                 // the adapter positions must match that array one to one.
                 String result = items[pos];
                 if (listener != null) {
-                    listener.click(result);
+                    listener.onPick(pos, result);
                 }
             }
         });
@@ -124,6 +149,10 @@
      * objects from setAnimDurations passed in after their values are set.
      */
     public static void showBottomListDialog(android.support.v7.app.AppCompatActivity activity, String title, final String[] items, final NormalStringInterface listener) {
+        showBottomListDialogForIndex(activity, title, items, wrap(listener));
+    }
+
+    public static void showBottomListDialogForIndex(android.support.v7.app.AppCompatActivity activity, String title, final String[] items, final OnItemPickListener listener) {
         setAnimDurations();
         final e.h.b.f.d_2 dialog = new e.h.b.f.d_2(activity, items);
         // Color.parseColor throws IllegalArgumentException on a malformed string; the literals
@@ -139,7 +168,7 @@
                 dialog.dismiss();
                 String result = items[pos];
                 if (listener != null) {
-                    listener.click(result);
+                    listener.onPick(pos, result);
                 }
             }
         });
